The colour list can only highlight the theme colour that is already stored. When a user taps a swatch to preview it before saving, the highlight stays on the old colour until the theme is actually stored and the rows are rebound. Screens need a way to highlight a chosen but unsaved colour, and a way to fall back to the stored theme colour again.

Today the highlight follows only one source. On every bind the adapter reads `StyleUtils.getThemeColor(mContext)` into `mBackColor`. It compares each item's colour with that value as a plain int. The matching row gets `result_style_item_p_bg` and the selected text size, and every other row gets the plain frame. This means the selection shown on screen is always whatever is persisted. A screen that wants to let the user try a colour, and then confirm or cancel, has no way to move the frame to the tapped swatch without writing the theme first. So either the preview is lost, or the screen stores the theme early just to get the highlight right.

I want an optional colour that the adapter holds: a pending choice that overrides the stored theme colour for highlighting while it is set. Clearing it with null brings back the current behaviour exactly. I am keeping `mBackColor` as it is, still the theme colour read during the last bind, so its comment stays true. The row test uses a local value instead: the pending colour if there is one, otherwise `mBackColor`. I considered overwriting `mBackColor` with the pending colour, but that would blur a field whose meaning is documented. I also considered asking callers to write the theme and call a notify method themselves, but that is exactly the early write this feature avoids.

The pending colour is a nullable `Integer`, because null is the natural "not set" value and zero could be a real colour int. In the ternary it unboxes to int, so the existing `==` comparison stays an int comparison. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row then rebinds and the frame moves at once. A full rebind is cheap for a short swatch list, and it avoids looking up old and new positions. If the pending colour matches no item, no row is highlighted, which is the same thing that happens today when the stored theme colour is missing from the list. The header comment says the row is highlighted by the theme colour, so it has to mention the override.

Take a stored theme of 0xFF2196F3 and a user who taps the swatch 0xFFE91E63. Under the present lines the blue row keeps `result_style_item_p_bg` and the pink row keeps the plain frame with its own `getTextSize()`. After `setPendingColor(0xFFE91E63)`, the rebind makes the pink row the highlighted one with `getSelectedTextSize`, and the blue row goes plain. Calling `setPendingColor(null)` rebinds again and the frame goes back to blue.

A test should pin down four things. With nothing pending, the row matching the theme colour is highlighted. With a pending colour, only its row is highlighted, even when the stored theme differs. Clearing it brings back the theme row. Setting the same value twice does not trigger a second rebind. I also add a getter so a screen can read the pending choice when the user confirms.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of colour choices for result styling. Each swatch is drawn with the style background
- * for its colour. A row is highlighted when its colour equals the theme colour from StyleUtils.
- * That colour is read again on every bind, so rebinding the rows after the stored theme changes
- * moves the highlight.
+ * for its colour. A row is highlighted when its colour equals the pending colour set on the adapter,
+ * or, when none is set, the theme colour from StyleUtils. That theme colour is read again on every
+ * bind, so rebinding the rows after the stored theme changes moves the highlight.
  */
 package com.pelvalix.translate.google.datapter;
 
@@ -32,6 +32,31 @@
      * until the first bind.
      */
     private int mBackColor = 0;
+
+    /**
+     * Colour chosen on screen but not yet stored. When set it takes the place of the theme colour
+     * for the highlight; null means the stored theme colour decides.
+     */
+    @Nullable
+    private Integer mPendingColor = null;
+
+    /**
+     * Highlights the given colour instead of the stored theme colour, or pass null to go back to the
+     * stored one. All rows are rebound so the highlight moves at once.
+     */
+    public void setPendingColor(@Nullable Integer color) {
+        if (color == null ? mPendingColor == null : color.equals(mPendingColor)) {
+            return;
+        }
+        mPendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getPendingColor() {
+        return mPendingColor;
+    }
+
     public ResultColorItemAdapter(Context mContext, List<ResultStyleVO> data) {
         super(data);
         this.mContext = mContext;
@@ -49,10 +74,11 @@
         int styleIcon = StyleUtils.getStyleBackgroundRes(item.getColor(), false);
         back_icon.setBackgroundResource(styleIcon);
         mBackColor = StyleUtils.getThemeColor(mContext);
+        int highlightColor = mPendingColor != null ? mPendingColor : mBackColor;
         // Colours are compared as plain ints. The matching row gets the highlighted frame and the
         // size from getSelectedTextSize, and every other row gets the plain frame and its own size
         // in sp.
-        if (item.getColor() == mBackColor) {
+        if (item.getColor() == highlightColor) {
             holder.getView(R.id.item_view).setBackgroundResource(R.drawable.result_style_item_p_bg);
             back_icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtils.getSelectedTextSize(mContext));
         }else {
